The nearby Wi-Fi request always keeps every network the server sends back for a position, however many there are. Screens that only want to show a handful of points, such as the map when it is zoomed out or on a slow device, have to build and hold the whole list and then cut it down themselves. Callers should be able to ask for at most a given number of networks per response, in server order. They should also be able to tell how many the server actually returned, so they can show that more exist.

Today parseResponse Base64-decodes the text, decrypts it, reads it as a JSONArray, clears wifiList and then turns every element into a WifiNetwork in a loop that runs from 0 to array.length(). Nothing bounds that loop, so the list is always as long as the array. The map activity walks getWifiList() from index 0 up to its size and handles each network. With a long array, it therefore handles every point.

The need is a caller-chosen cap on how many networks are kept. I could send a limit to the server in getPostBody, but that changes the encrypted request the server reads, and I have no reason to think the endpoint honours such a key. A client-side cap keeps the request body byte for byte the same: longitude and latitude are still left out at -1, and accuracy is still always sent. It is also the smallest change in the one place the list is built.

I add a private int maxResults that defaults to 0, where 0 or less means no limit. I also add a five-argument constructor that calls the existing four-argument one and then stores the cap. The existing constructor stays, so every current caller keeps exactly today's behaviour. A setter and getter for maxResults let a caller adjust the cap after building the request, as long as this happens before the response arrives. The setter is synchronized like parseResponse, so a change cannot land halfway through a parse.

Once the list is capped, the caller can no longer tell from its size whether the server returned more. So I also record totalCount, the array length before the cap, and expose it through a synchronized getTotalCount. It is set on every parse that gets as far as the array, including an empty one, which resets it to 0. If the response text is empty, parseResponse still returns false without touching the list or the count, so both keep their previous values. That matches how wifiList behaves now.

In the loop I take count as array.length(), and if maxResults is positive and smaller, count becomes maxResults. The loop then runs to count instead of array.length(). The clear before the loop, the rule that an empty array still gives true, and the exceptions thrown for a bad payload all stay as they are. The kept elements are the first ones in server order. I do not sort, because the order the server sends is the only order this code knows.

Two examples. Take a decrypted array of 30 objects. With the four-argument constructor, maxResults is 0, so the present and new code both fill wifiList with 30 networks, and getTotalCount gives 30. With maxResults 10, the present code has no such option and would keep 30. The new code keeps elements 0 through 9, so the list holds 10 and getTotalCount gives 30. With maxResults 50 and the same 30 objects, the cap is larger than the array, so all 30 are kept. For an empty array "[]" with any cap, the list is empty, totalCount is 0, and the result is true, as before.

The class header comment says each array element becomes a WifiNetwork. That would be false with a cap, so I reword it to mention the optional maximum and the total count. The comment inside parseResponse about clearing before refilling stays true and needs no change. Nothing about getWifiList changes: it still returns the live list, so the activity's size and get loop compiles and works as today.

A test should build the request with each constructor, feed parseResponse an encrypted, Base64-encoded array of known length, and check four cases. The four-argument constructor keeps everything. A cap below the length keeps exactly the first maxResults elements in order. A cap above the length, and a cap of 0 or a negative cap, keep all. In every case getTotalCount should report the full array length. It should also check that a second, shorter response replaces both the list and the count, and that an empty response string leaves both alone and returns false.

@@ -1,9 +1,11 @@
 /*
  * Fetches nearby Wi-Fi points for one position. getPostBody sends the longitude, latitude and
  * accuracy as encrypted JSON, and the overridden parseResponse reads a Base64, encrypted JSON
- * array instead of the base class's code-checked object. Each array element becomes a WifiNetwork
- * in wifiList, which is cleared first so each response replaces the last. getWifiList returns that
- * live list, which stays empty until a non-empty response is parsed.
+ * array instead of the base class's code-checked object. Each array element, up to an optional
+ * maximum given at construction or through setMaxResults, becomes a WifiNetwork in wifiList, which
+ * is cleared first so each response replaces the last. getWifiList returns that live list, which
+ * stays empty until a non-empty response is parsed; getTotalCount tells how many elements the last
+ * parsed array held before the maximum was applied.
  */
 package com.solrovia.wifimap.request;
 
@@ -42,12 +44,29 @@
     private double latitude = -1;
     private double accuracy = -1;
     private JSONObject response;
+    /**
+     * Largest number of networks kept from one response; 0 or less keeps them all.
+     */
+    private int maxResults = 0;
+    /**
+     * Number of elements in the last parsed array, before maxResults is applied.
+     */
+    private int totalCount = 0;
 
     public WifiListRequest(Context context,double longitude,double latitude,double accuracy) {
         super(context,RequestUrls.getInstance(context).getAct5V2Url());
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxResults networks from each
+     * response, in the order the server sends them. maxResults of 0 or less keeps all of them.
+     */
+    public WifiListRequest(Context context,double longitude,double latitude,double accuracy,int maxResults) {
+        this(context,longitude,latitude,accuracy);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -104,7 +123,13 @@
                     // result is still true.
                     wifiList.clear();
                 }
-                for (int i = 0; i < array.length(); i++) {
+                totalCount = array.length();
+                int count = totalCount;
+                if (maxResults > 0 && count > maxResults) {
+                    // Only the first maxResults elements are kept; the rest are skipped.
+                    count = maxResults;
+                }
+                for (int i = 0; i < count; i++) {
                     WifiNetwork network = new WifiNetwork();
                     network.parseJson(array.getJSONObject(i));
                     wifiList.add(network);
@@ -124,4 +149,19 @@
     public List<WifiNetwork> getWifiList() {
         return wifiList;
     }
+
+    public synchronized int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the largest number of networks kept from the next parsed response; 0 or less keeps all.
+     */
+    public synchronized void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public synchronized int getTotalCount() {
+        return totalCount;
+    }
 }
